The engine lays out the screen only once, on the first update, using whatever size the context reports then. If the window is later resized or the device rotates, ScreenW, ScreenH, the scale, the offsets and the viewport all stay at the old size, so the game draws into the wrong area. Laying the screen out a second time also keeps an offset left from the previous layout: the editor already does this, and the content ends up shifted. The engine should follow size changes once they settle, without redoing the work on every update of a window drag, and leave the size alone while the editor controls it.

Today the only calls to layoutScreen are in the one-time setup in updateFrame and in the editor's "prepare" branch. The setup reads context.getScreenSize() once. After `this.initialized` is set, that size is never read again. So RealScreenW, RealScreenH, ScreenW, ScreenH, scale, offsetX, offsetY, uvScale and viewport keep describing the window the app started in. A later resize or rotation has no effect on any of them. The fix belongs in this class, because it owns both the layout and the per-update loop.

layoutScreen also has its own flaw, which becomes serious once it runs more than once. It assigns offsetY only in the narrow branch, where ratio <= minW / minH, and offsetX only in the wide branch. After that, it adds the MaxScreenRatio offset with += to whichever axis is longer. The axis a branch does not assign keeps its value from the previous call. On the first layout both statics still hold their default of 0, so nothing goes wrong. On any second layout the stale value survives and the ratio offset is added on top of it.

Here is a concrete case with minimum 960x640 and maximum 1136x640. The first layout is for 1920x1080. The ratio is 1.777, so the wide branch runs with scale 1.6875. The logical width of 1137.8 exceeds 1136, which gives offsetX = (1920 - 1080 * 1.775) / 2 = 1.5. The second layout is for 1440x1080, with ratio 1.333, so the narrow branch runs. Scale becomes 1.5 and the logical height of 720 exceeds 640, so offsetY = (1080 - 960) / 2 = 60. offsetX is never touched, and the ratio lookup then adds its value to it. With no matching ratio pair, offsetX stays at 1.5 when it should be 0. The editor "prepare" path already reaches this case whenever its forced sizes switch between the two branches. I reset both offsets to 0 right after RealScreenW and RealScreenH are written. Each branch then assigns its own axis as before, and the ratio offset starts from a clean value. For a first layout nothing changes, because both statics were already 0.

For detecting a size change, I poll context.getScreenSize() inside updateFrame. That is the same call the setup already makes, so I need nothing new from the platform. Adding a callback is the other option the code suggests, since the Manager interface delivers key, pointer and gravity events that way. But I would have to add a method to an interface defined elsewhere, and every platform would have to call it. Polling also runs on the update thread, which is already synchronized and already drives layout-dependent work such as the Resolution check.

A raw comparison on every update would relayout continuously during a window drag. Each relayout releases every ImageSpace and drops one paint. So a new size has to be seen for RESIZE_SETTLE_UPDATES consecutive updates, which I set to 3, before it is applied. I keep the candidate size and a counter for this. Say the layout is for size A and the updates report B, B, B. The first B records the candidate with count 1, the second raises the count to 2, and the third reaches 3 and applies the layout. During a drag the updates report B, C, D, and each new value restarts the count at 1, so nothing is applied until the window stops moving. If the reported size returns to the layout size, the counter is cleared and nothing happens.

A reported size of zero also needs care. The setup already waits while the width or height is 0, which probably happens while the surface is being created or recreated. A zero size must not turn into a layout, so it is ignored, the counter is cleared, and the last good layout stays in place.

Applying a new size follows what updateFrame and applyConfig already do for a Resolution or Quality change. ImageSpace.releaseAll() releases the image spaces, which are probably sized relative to the screen, and repaintCountdown is set to 2. paintFrame then drops one batch that was recorded with the old layout and resets the shader before drawing normally. I also call requestFrames(2). With pendingFrames at 0, the resizing update decrements it to 1 and recycles its batch, and the next update flushes. requestFrames only raises the count, so the 4 that restart sets is not cut short. Whether more than one old batch can wait in readyBatches still has to be checked. If so, the countdown covers only the pending one, which is an acceptable brief glitch.

I also write ScriptVars.screenWidth and screenHeight directly when applying the size. applyConfig normally copies them from RealScreenW and RealScreenH, but it does not run on the reload update, which returns early. paintFrame's screenshot code sizes its buffer from these two fields, so they must not lag behind the layout.

The editor is the main caller that must not be disturbed. editorDrawFrame's "prepare" forces MinScreenW and MaxScreenW to the sizes it is given and calls layoutScreen(maxW, maxH) with those sizes, not with the real window size. Without protection, the poll would see the real window size differ from the layout and overwrite the editor's forced layout three updates later. So the first "prepare" sets a flag, and from then on the poll does nothing. The flag stays set through the editor's "restart", because the editor keeps passing its own sizes. It is set on both branches of "prepare", since even the "true" branch lays out with the size in frames[2] and frames[3].

The setup path records the size it laid out for, so the first update after it does not see a change. The check runs after the setup block and before the needReload branch. A resize that settles on the reload update is therefore applied too, before that update returns. All of this sits behind the existing exiting and needsFlush guards, so nothing runs while the app exits or a flush is pending.

Everything callers use stays the same. The constructor, connect, the HTTP and gravity accessors, exit, getApplication, getExtend and the public exiting, connection, extend and application fields keep their signatures and behaviour. GsManager.generation is untouched. The new fields are public like their neighbours, so a test can set them directly, the same way tests already assign extend and application.

A test should check three things. First, a changed size is applied only on the third consecutive update that reports it, and an interleaved size restarts the count. Second, a zero width or height is never applied. Third, after editor "prepare" the reported size is ignored. A layoutScreen test should run 1920x1080 and then 1440x1080 with minimum 960x640, maximum 1136x640 and an empty ratio table, and expect offsetX 0, offsetY 60, ScreenW 960 and ScreenH 640. Today it gets offsetX 1.5.

I also update the class header to mention the resize handling, and the layoutScreen documentation to say that the offsets are recomputed from zero on every call.

@@ -5,7 +5,9 @@
  * draw commands. requirePaint moves one ready batch into CommandRecorder.pendingBatch, and
  * paintFrame replays it to GL and hands it back. restart only sets needReload and needPrepare, so
  * the reload itself happens on the next updateFrame and the GL capability probe on the next
- * paintFrame. Static fields hold the screen layout and the last applied quality and resolution,
+ * paintFrame. After setup, updateFrame also follows the size the context reports and lays the
+ * screen out again once a new size has held for a few updates, unless the editor has taken over
+ * the layout. Static fields hold the screen layout and the last applied quality and resolution,
  * exposed through static getters.
  */
 package engine;
@@ -89,7 +91,16 @@
 	 */
 	public static int resolution = -1;
 	public static int quality = -1;
+	/**
+	 * Horizontal pixel offset of the letterboxed content. layoutScreen recomputes it from zero on
+	 * every call, together with offsetY, so no value carries over from an earlier layout.
+	 */
 	public static float offsetX;
+	/**
+	 * Consecutive updates a changed window size must be reported for before the screen is laid
+	 * out again for it.
+	 */
+	public static final int RESIZE_SETTLE_UPDATES = 3;
 	/**
 	 * Full-window viewport as x, y, width, height; layoutScreen always sets the origin to 0,0.
 	 */
@@ -103,6 +114,25 @@
 	 * Paints left to skip after a quality or resolution change; see paintFrame.
 	 */
 	public int repaintCountdown;
+	/**
+	 * Window size, in pixels, that the current layout was computed for; zero until the first
+	 * layout in updateFrame.
+	 */
+	public int layoutScreenW;
+	public int layoutScreenH;
+	/**
+	 * A reported size that differs from the layout, and the number of consecutive updates it has
+	 * been seen for. It is applied once the count reaches RESIZE_SETTLE_UPDATES, so a window being
+	 * dragged is not laid out again on every update.
+	 */
+	public int candidateScreenW;
+	public int candidateScreenH;
+	public int resizeStableUpdates;
+	/**
+	 * Set by the first editor "prepare". From then on the editor chooses the size passed to
+	 * layoutScreen, and size changes reported by the context are ignored.
+	 */
+	public boolean editorSizeLocked;
 	public AdaHTTP http;
 	public Connection connection;
 	public boolean exiting;
@@ -306,6 +336,10 @@
 				setInst.append(new ScriptObj(frames[i]));
 			GsVM.setGlobal("EditorPrepare", setInst);
 			CommandRecorder.returnPendingBatch();
+			// The editor now owns the layout, so the window size the context reports no longer
+			// triggers a new layout in updateFrame.
+			this.editorSizeLocked = true;
+			this.resizeStableUpdates = 0;
 			layoutScreen(maxW, maxH);
 			// Marks the GL probe for the next paintFrame, after the layout has been recomputed for
 			// the forced size.
@@ -587,6 +621,8 @@
 				return;
 
 			layoutScreen(viewportWidth, viewportHeight);
+			this.layoutScreenW = viewportWidth;
+			this.layoutScreenH = viewportHeight;
 			new ImageSpace("screen", 1, 1, 0, 0, 2);
 			new ImageSpace("postE", 2, 2, 1, 0, 2);
 			new ImageSpace("post2", 2, 2, 1, 1, 2);
@@ -603,6 +639,10 @@
 			BaseShader.unitNames[5] = new String[] { "att_Bone", "5" };
 			this.initialized = true;
 		}
+		// After setup, the reported size is compared with the size of the last layout. A change
+		// that has settled is laid out here, before a reload or a normal update records anything
+		// for the new size.
+		checkScreenResize();
 		// The reload triggered by restart clears pages, caches, connections and lowercase globals,
 		// reruns config.cs, then opens start.cs. It returns without recording a frame.
 		if (this.needReload)
@@ -1036,7 +1076,9 @@
 	 * Fits the minimum script size to the window along the tighter axis, extends the logical size
 	 * toward the maximum, and centres any excess. For example, with minimum 960x640, maximum
 	 * 1136x640 and a 1920x1080 window, scale is 1.6875 and the width 1137.8 exceeds 1136. That
-	 * gives offsetX of 1.5 and ScreenW 1136 by ScreenH 640, before any ratio offset.
+	 * gives offsetX of 1.5 and ScreenW 1136 by ScreenH 640, before any ratio offset. Both offsets
+	 * start from zero on every call, so laying out again, after a resize or an editor "prepare",
+	 * keeps no offset from the previous layout.
 	 */
 	public final void layoutScreen(int w, int h)
 	{
@@ -1049,6 +1091,11 @@
 		float ratio = w2 / h2;
 		ScriptVars.setScriptNum("RealScreenW", w);
 		ScriptVars.setScriptNum("RealScreenH", h);
+		// Each branch assigns only the offset of its own axis, and the ratio offset below is
+		// added to whichever axis is longer. Both are cleared first so the axis a branch skips
+		// does not keep a value from an earlier layout.
+		offsetX = 0.0f;
+		offsetY = 0.0f;
 		if (ratio <= minW / minH)
 		{
 			scale = w2 / minW;
@@ -1098,6 +1145,68 @@
 		viewport[2] = w;
 		viewport[3] = h;
 		viewport[1] = (viewport[0] = 0);
+	}
+
+	/**
+	 * Compares the size reported by the context with the size of the last layout. A different
+	 * size is applied once it has been reported for RESIZE_SETTLE_UPDATES consecutive updates,
+	 * and every other size restarts the count. Nothing happens before setup, while the editor
+	 * owns the layout, or while the context reports a zero width or height. Returns true when a
+	 * new layout was applied.
+	 */
+	public final boolean checkScreenResize()
+	{
+		if (!this.initialized || this.editorSizeLocked)
+			return false;
+		int[] screenSize = this.context.getScreenSize();
+		int w = screenSize[0];
+		int h = screenSize[1];
+		// A zero size is reported while the surface is not ready. It is never laid out, and the
+		// last good layout stays in place.
+		if (w == 0 || h == 0)
+		{
+			this.resizeStableUpdates = 0;
+			return false;
+		}
+		if (w == this.layoutScreenW && h == this.layoutScreenH)
+		{
+			this.resizeStableUpdates = 0;
+			return false;
+		}
+		if (w != this.candidateScreenW || h != this.candidateScreenH || this.resizeStableUpdates == 0)
+		{
+			this.candidateScreenW = w;
+			this.candidateScreenH = h;
+			this.resizeStableUpdates = 1;
+		}
+		else
+			this.resizeStableUpdates++;
+		if (this.resizeStableUpdates < RESIZE_SETTLE_UPDATES)
+			return false;
+		applyScreenSize(w, h);
+		return true;
+	}
+
+	/**
+	 * Lays the screen out for a new window size. Like a Resolution or Quality change, this
+	 * releases the image spaces and schedules a two-paint countdown, so that no batch recorded
+	 * for the old layout is drawn. Two discarded updates are also requested.
+	 */
+	public final void applyScreenSize(int w, int h)
+	{
+		layoutScreen(w, h);
+		this.layoutScreenW = w;
+		this.layoutScreenH = h;
+		this.candidateScreenW = 0;
+		this.candidateScreenH = 0;
+		this.resizeStableUpdates = 0;
+		// Set directly, not only through applyConfig, because a reload update returns before
+		// applyConfig and the screenshot code in paintFrame reads these sizes.
+		ScriptVars.screenWidth = w;
+		ScriptVars.screenHeight = h;
+		ImageSpace.releaseAll();
+		this.repaintCountdown = 2;
+		requestFrames(2);
 	}
 
 	public void setScreenshotPath(String name)
